Calling digest() on SimMD5 spoils the object. A second call with no new input gives a different hash from the first. With 63 bytes waiting in the partial block, it fails with an ArrayIndexOutOfBoundsException. Calling update() after digest() also gives a wrong result, because the new bytes are hashed behind leftover padding.

Asking for the hash should not disturb the running computation. Repeated digest() calls should return the same 16 bytes, and later update() calls should carry on the same message, so a caller can take a hash part way through a stream. The first digest() must return what it returns today.

The trouble is that digest() finishes the message inside the same fields that update() uses to collect it. It stores the 0x80 marker in mPartialBlock, advances mPartialBlockLength past it, fills the rest with zeros and the bit length, and then runs processBlock, which adds its result into mSum. Nothing puts any of that back, so once the 16 bytes are returned the object holds the state of a finished message while still looking ready for more input.

Take the three bytes of "abc". The first digest() writes 0x80 at index 3, leaves mPartialBlockLength at 4, puts 0x18 in byte 56 and folds the block into mSum. That answer is sound. A second digest() writes another 0x80 at index 4, with the old one still at index 3, and folds this malformed block into a mSum that has already absorbed the first. The result is a different hash for the same input.

With 63 bytes buffered it is worse. The first call puts the marker at index 63 and leaves the counter at 64. The second call tries to write index 64 of a 64-byte array and throws. The comment saying the marker always fits, because at most 63 bytes are buffered between calls, holds after update() but not after digest(). Shorter messages get there too, since every extra call moves the counter up by one.

Continuing the stream breaks in the same way. After "abc" and a digest(), the counter says 4, so a following "d" would be buffered at index 4, behind a marker byte that was never part of the message, and on top of an advanced mSum. When 56 or more bytes are buffered, digest() also wipes the first 56 bytes of the buffer to make its second block, so the original tail is gone altogether and resetting the counter alone could not recover it.

There are two reasonable meanings for digest(): return the hash and start afresh, or return the hash of everything so far and leave the computation alone. I choose the second. A reset would still make two calls in a row disagree, because the second would hash an empty message, and it would silently drop the prefix for anyone who continues the stream. Code that wants a clean start already has a way to get one, since the crypto factory hands out a new SimMD5.

To get there, the padding needs a buffer of its own and the final blocks need a state of their own. The first is easy: a local array takes the buffered bytes, the marker and the length. The second needs processBlock to stop assuming mSum. I could point the field at a copy for the duration of digest() and swap it back, but that leaves the object briefly wrong and hides what is going on. Passing the state array as a parameter is plainer. The method is private, so only the calls in this class change: update() passes mSum and digest() passes its copy.

The size of the local tail must follow the present rule exactly. Today the second block is used when the counter, after the marker, exceeds 56, which means 56 or more buffered bytes. So the tail is one block when fewer than 56 bytes are buffered and two blocks otherwise. At 55 bytes the marker sits at index 55 and the length starts at 56 in the same block. At 56 bytes the tail is 128 bytes long, the marker is at index 56, and the length starts at index 120 with 0xC0 and then 0x01, for 448 bits. A new Java array is already zeroed, so the filling loops have no job left, including the one for the last four length bytes.

For "abc" the new code builds the same single block as the first call does now: three message bytes, 0x80 at index 3, 0x18 at index 56 and zeros elsewhere. It is hashed into a copy of the same four words, so the first answer is unchanged. A second call finds mPartialBlockLength still 3 and mSum untouched, builds the identical block and returns the identical bytes. A following "d" goes to index 3, and the next digest() covers "abcd" with a length of 32 bits.

The length arithmetic keeps its shifts and still fills only four of the eight length bytes. Very long inputs are a separate question that I leave alone here. The overview comment does need rewording, because it says processBlock works on mSum and that digest writes mSum out, and neither will be strictly true.

Tests should call digest() twice and compare, for 0, 3, 55, 56, 63 and 64 bytes, since those straddle the one-block and two-block cases and include the one that throws today. They should also feed a prefix, take a digest, feed the rest, and compare with a fresh object given the whole message at once. Checking the first results against the platform's own MD5 would confirm that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 digest of a byte stream fed in pieces. update buffers bytes into a 64-byte
  * partial block and runs processBlock on each full block. processBlock loads sixteen little-endian
- * words and applies 64 steps of round to a copy of the four-word state mSum, then adds the copy
- * back. digest pads the tail with a 0x80 byte, zeros and the bit length, processes the final block
- * or blocks, and writes mSum out as 16 little-endian bytes.
+ * words and applies 64 steps of round to a copy of the four-word state it is given, then adds the
+ * copy back. digest pads the tail with a 0x80 byte, zeros and the bit length in a buffer of its
+ * own, processes the final block or blocks into a copy of mSum, and writes that copy out as 16
+ * little-endian bytes, so the running state stays ready for more input.
  */
 package danger.crypto;
 
@@ -99,7 +100,7 @@
 		}
 	}
 
-	private final void processBlock(byte[] data, int offset)
+	private final void processBlock(int[] sum, byte[] data, int offset)
 	{
 		int[] c = new int[16];
 		int[] temp = new int[4];
@@ -116,7 +117,7 @@
 		
 		// Rounds work on a copy so the block's result can be added to the prior state afterwards.
 		for (int i = 0; i < 4; i++) 
-			temp[i] = mSum[i];
+			temp[i] = sum[i];
 		
 		for (int i = 0; i < 64; i++)
 		{
@@ -132,7 +133,7 @@
 		}
 		
 		for (int i = 0; i < 4; i++) 
-			mSum[i] += temp[i];
+			sum[i] += temp[i];
 	}
 
 	/* Appends bytes to the buffered partial block and processes every
@@ -155,14 +156,14 @@
 			len = len - i;
 			if (mPartialBlockLength == kBlockLength) 
 			{
-				processBlock(mPartialBlock, 0);
+				processBlock(mSum, mPartialBlock, 0);
 				mPartialBlockLength = 0;
 			}
 		}
 		
 		while ( len >= kBlockLength )
 		{
-			processBlock(data, offset);
+			processBlock(mSum, data, offset);
 			offset = offset + kBlockLength;
 			len = len - kBlockLength;
 		}
@@ -183,47 +184,36 @@
 
 	public byte[] digest()
 	{
-		// The 0x80 marker always fits, since the buffer holds at most 63 bytes between calls.
-		mPartialBlock[mPartialBlockLength++] = (byte) 0x80;
-		
-		// When the marker leaves fewer than 8 bytes for the length, this block is zero-filled and
-		// processed, and the length goes into a fresh zeroed block.
-		if (mPartialBlockLength > 56) 
-		{
-			for (int i = mPartialBlockLength; i < 64; i++) 
-				mPartialBlock[i] = 0; 
-				
-			processBlock(mPartialBlock, 0);
-			
-			for (int i = 0; i < 56; i++) 
-				mPartialBlock[i] = 0; 
-		}
-		else 
-		{
-			for (int i = mPartialBlockLength; i < 56; i++) 
-				mPartialBlock[i] = 0;
-		}
+		// The final blocks are hashed into a copy of the state, so that digest can be called again
+		// and update can carry on with the same message.
+		int[] sum = new int[4];
+		System.arraycopy(mSum, 0, sum, 0, 4);
+		
+		// The buffer holds at most 63 bytes between calls. The marker and the 8 length bytes fit
+		// behind up to 55 of them in one block, and more than that takes a second block.
+		byte[] tail = new byte[mPartialBlockLength < 56 ? kBlockLength : 2 * kBlockLength];
+		System.arraycopy(mPartialBlock, 0, tail, 0, mPartialBlockLength);
+		tail[mPartialBlockLength] = (byte) 0x80;
 		
 		// Append the message length in bits, little-endian
 		
-		mPartialBlock[59] = (byte) ((mTotalLength >> 21) & 0xff);
-		// The bit count, bytes times 8, is spread little-endian over bytes 56 to 59, e.g. 3 bytes
-		// give 24, so byte 56 is 0x18 and the rest are 0.
-		mPartialBlock[58] = (byte) ((mTotalLength >> 13) & 0xff);
-		mPartialBlock[57] = (byte) ((mTotalLength >> 5) & 0xff);
-		mPartialBlock[56] = (byte) ((mTotalLength << 3) & 0xff);
-		
-		for (int i = 60; i < 64; i++) 
-			mPartialBlock[i] = 0;
-			
-		processBlock(mPartialBlock, 0);
+		// The bit count, bytes times 8, is spread over the first four of the last 8 bytes, e.g.
+		// 3 bytes give 24, so byte 56 is 0x18 and the rest are 0.
+		int pos = tail.length - 8;
+		tail[pos] = (byte) ((mTotalLength << 3) & 0xff);
+		tail[pos + 1] = (byte) ((mTotalLength >> 5) & 0xff);
+		tail[pos + 2] = (byte) ((mTotalLength >> 13) & 0xff);
+		tail[pos + 3] = (byte) ((mTotalLength >> 21) & 0xff);
+		
+		for (int i = 0; i < tail.length; i += kBlockLength) 
+			processBlock(sum, tail, i);
 		
 		byte[] res = new byte[16];
 		
 		for (int i = 0; i < 16; i++) 
 		{
 			// Each state word is emitted low byte first: word i>>2, byte i&3.
-			res[i] = (byte) ((mSum[i >> 2] >> ((i & 3) << 3)) & 0xff);
+			res[i] = (byte) ((sum[i >> 2] >> ((i & 3) << 3)) & 0xff);
 		}
 		
 		return res;
